ArrowLineShape can only draw an arrow with a head at the end point, so users cannot mark a span or a two-way relation with one shape. Let callers ask for an arrow with heads at both ends. Existing arrows must stay as they are by default.

Today getShape puts wing strokes only at the end point: the last of them goes from (endX, endY) to (stopX, stopY), and then the path is returned. ArrowLineShape takes no constructor arguments, so a caller cannot ask for a head at the start. Drawing a second arrow in the opposite direction over the first would need two gestures that match exactly, and the shaft would be stroked twice.

The geometry is already there. The two vectors s1 and s2 are the shaft direction turned by ±atan(10/20) and rescaled to length √500, and subtracting them from the end point gives the tip's wings. They point from the start towards the end, so adding them to the start point gives mirrored wings there, with no further rotateVec calls. I prefer a Boolean constructor parameter that defaults to false over a sibling class, which would repeat the shaft and the tip. DrawPresenter calls ArrowLineShape() and passes the result to drawShape, so that call still compiles and still gets a single head. The file's header comment describes wings at the tip only, so it needs a sentence on the new mode.

Take a start of (10, 50) and an end of (110, 50). The vectors are about (20, 10) and (20, -10). At present nothing is drawn back from (10, 50). With doubleHeaded set, strokes also run from (10, 50) to about (30, 60) and (30, 40), give or take the one pixel that toInt() can cut off. If start and end coincide, the vectors are NaN, the sums are NaN, and toInt() turns them into 0. The check for positive coordinates then skips the start wings. That check also means that a start close to the top or left edge can lose its wings, and I accept this because the tip follows the same rule. The start gets its own check, so one end can keep its head when the other loses it.

A shaft shorter than about 40 pixels makes the two heads overlap, which I leave alone because the head size is fixed. A test should pin down that the default path has no strokes from the start beyond the shaft, that the horizontal example gains both start wings when the option is on, and that a zero-length arrow gains none.

@@ -2,6 +2,7 @@
  * Builds an arrow: a straight shaft from start to end, plus two wing strokes back from the tip.
  * The shaft direction, cut to Int, goes to rotateVec, which turns it by ±atan(10/20) and rescales
  * it to length √500. Each rescaled vector is subtracted from the end point to give one wing point.
+ * With doubleHeaded set, the same vectors are also added to the start point, which gives it wings.
  * The same path object is reset and returned on each call.
  */
 package com.github.velvivex.palette.view.shape
@@ -12,7 +13,10 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class ArrowLineShape : Shape() {
+/**
+ * @param doubleHeaded true to draw wings at the start point as well as at the end point
+ */
+class ArrowLineShape(private val doubleHeaded: Boolean = false) : Shape() {
     val path = Path()
     override fun getShape(x: Float, y: Float, endX: Float, endY: Float): Path {
         val arrowAngle = atan(10.0 / 20.0)
@@ -46,6 +50,20 @@
             path.moveTo(endX, endY)
             path.lineTo(stopX.toFloat(), stopY.toFloat())
         }
+        if (doubleHeaded) {
+            // s1 and s2 point from start towards end, so adding them mirrors the wings of the tip.
+            val backX1 = (x + s1[0]).toInt()
+            val backY1 = (y + s1[1]).toInt()
+            val backX2 = (x + s2[0]).toInt()
+            val backY2 = (y + s2[1]).toInt()
+            // Same rule as for the tip: both wing points must have positive Int coordinates.
+            if (backX1 > 0 && backY1 > 0 && backX2 > 0 && backY2 > 0) {
+                path.moveTo(x, y)
+                path.lineTo(backX1.toFloat(), backY1.toFloat())
+                path.moveTo(x, y)
+                path.lineTo(backX2.toFloat(), backY2.toFloat())
+            }
+        }
         return path
     }
 
